The click listener for the staff list spells out the same steps for every tap type. The adapter check and the callback call appear fourteen times, and most of those branches end up sending 0, so the few types that send something different are hard to pick out. The class description has also drifted: it says type 11 sends 4, while the code sends 8. Make the listener state each type's code once and make its comments agree with it. Every type must keep its current code, empty second argument and null failures.

The listener has one real job: turn its type into a number and hand that number to the adapter's callback with an empty string. Today that job is buried. Each of the thirteen numbered cases, and the default as well, copies the adapter field into its own local, runs the same non-null intrinsic on it with the same parameter name, and then calls the callback. The only parts that differ are the number and, in three cases, an assertion on the view.

The numbered locals, from staffListAdapter up to staffListAdapter14, exist only because all the cases share one switch scope and each declares its own copy. They tell a reader nothing. Somebody adding a type has to invent the next suffix and repeat the check correctly, and somebody comparing types has to read past three or four identical lines per branch to find the one digit that matters.

Counting the numbers makes it clearer. Types 1, 2, 4, 5 and 6 do exactly what the default does: check the adapter, ignore the view, send 0. Types 9 and 10 also send 0 but assert the view first. Only 0, 3, 7, 8, 11 and 12 send something else. So five cases are pure repeats of the default, and 9 and 10 are repeats of each other.

The shape I want is to take the adapter and check it once at the top of onClick, let the switch choose a local code, and make a single callback call after the switch. The five cases that match the default go away and fall into it, and 9 and 10 share one body. What remains in the switch is the mapping itself plus the view assertions, which is everything that truly varies.

I consider moving the check and the call into a private helper that each branch invokes with its number. That shortens the branches but still leaves one call per case, and it has a subtle cost: the parameter intrinsic builds its message from the method that calls it, so a failure on a null adapter would name the helper instead of onClick. Keeping the check inside onClick leaves that message as it is. A lookup array indexed by type is another option, but it needs bounds handling for negative and large values and still cannot express the view assertion, so the switch is the simpler fit.

Order matters for the null cases. At present every branch checks the adapter before anything else, and the view assertion in 9, 10 and 12 comes after that. With the check hoisted above the switch, a null adapter still fails first whatever the type, and a null view still fails before the callback runs. Types 9, 10 and 12 currently read the callback field before asserting the view, whereas the new form reads it afterwards; a plain field read on a checked adapter has no effect of its own, so nobody can observe the difference.

Take type 11 with any view. Under the present lines it goes to its own case, checks staffListAdapter12 and invokes the callback with 8 and an empty string. Under the new lines the shared check passes, the case sets code to 8, and the one call after the switch sends 8 and an empty string. Type 12 with a null view throws from the view assertion today without reaching its call with 4; afterwards it throws from the same assertion before code is even assigned, and the callback is still not called.

Type 2 shows the folding. Now it has its own case that sends 0; afterwards it has no case, lands in the default, sets code to 0 and the callback gets 0. Type 13, which ClickableViewHolder passes, is in the default already and also keeps getting 0. Neither path looks at the view, before or after, so a null view stays harmless for both.

Type 11 deserves care because the class description claims that 11 and 12 both give 4. The code sends 8 for 11, and the comment in that branch says it deliberately does not share type 12's code. StaffSummaryViewHolder wires both types, so collapsing them into one case on the strength of the description would change what a real tap sends. I take the code as the truth and correct the description to say 8 for 11 and 4 for 12.

Two other comments need attention once the cases are folded. The field's description says unlisted values reach the default branch, which suggests that the listed 1, 2 and 4 do not; it should say that values without their own case end up there and name those three. The comment on the default mentions only negative and out-of-range types, so it has to take in 1, 2, 4, 5 and 6, and it is also the natural home for the remark that 1 and 2 come from the bottom branding row. The summary of resulting codes above the switch stays correct as written.

The Function2 import goes too. It serves only the raw locals in cases 9, 10 and 12, and those disappear once every type shares the call made directly on the adapter's callback. That direct call is already how the other branches do it, and passing an int variable in place of an int literal boxes in the same way, so the callback's type needs no attention.

The compiler helps here: code has no initial value, so a branch that breaks without assigning it fails to compile. That is why I leave it unassigned instead of starting it at 0, since a future case that forgets its number would otherwise quietly send 0. The public fields and the way holders construct the listener are untouched, so none of them has to change.

A test for this should pin the whole table, not a sample: types 0 to 12, plus -1 and 13, each invoking the callback exactly once with the expected code and an empty string. A second group should pass a null view and expect 9, 10 and 12 to throw without calling back while all others still send their code. A last check with a null adapter should expect the exception for a type with its own case and for one that lands in the default. All of these expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -6,20 +6,19 @@
 package app.staff.ui3;
 
 import android.view.View;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Single click listener for the adapter's views; type picks the screen case clickCallback gets
  * (with no staff name): 0 (add-staff row) -> 3, 3 (profile banner) -> 1, 7 (search row) -> 6,
- * 8 (filter button) -> 7, 11 and 12 (payment rows) -> 4; the other types have no case on the
+ * 8 (filter button) -> 7, 11 -> 8 and 12 -> 4 (payment rows); the other types have no case on the
  * screen and send 0.
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
      * Values wired by the shown holders: 0 for ItemViewHolder rows, 1 and 2 for the bottom
-     * branding, 3 for the profile banner, 4 for the search button. Unlisted values reach the
-     * default branch.
+     * branding, 3 for the profile banner, 4 for the search button. Values without a case of their
+     * own in onClick, 1, 2 and 4 among them, reach the default branch.
      */
     public final int type;
     public final StaffListAdapter adapter;
@@ -35,93 +34,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        StaffListAdapter staffListAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(staffListAdapter, "this$0");
+        int code;
         // Resulting codes: type 0 gives 3, 3 gives 1, 7 gives 6, 8 gives 7, 11 gives 8, 12 gives
         // 4, and every other type gives 0.
         switch (this.type) {
             case 0:
-                StaffListAdapter staffListAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter, "this$0");
                 // ItemViewHolder wires type 0, so a tap on one of its rows sends code 3.
-                staffListAdapter.clickCallback.invoke(3, "");
-                break;
-            case 1:
-                StaffListAdapter staffListAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter2, "this$0");
-                // Types 1 and 2 come from the bottom branding row, and both give 0.
-                staffListAdapter2.clickCallback.invoke(0, "");
-                break;
-            case 2:
-                StaffListAdapter staffListAdapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter3, "this$0");
-                staffListAdapter3.clickCallback.invoke(0, "");
+                code = 3;
                 break;
             case 3:
-                StaffListAdapter staffListAdapter4 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter4, "this$0");
                 // BannerViewHolder's whole-row listener lands here.
-                staffListAdapter4.clickCallback.invoke(1, "");
-                break;
-            case 4:
-                StaffListAdapter staffListAdapter5 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter5, "this$0");
-                staffListAdapter5.clickCallback.invoke(0, "");
-                break;
-            case 5:
-                StaffListAdapter staffListAdapter6 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter6, "this$0");
-                staffListAdapter6.clickCallback.invoke(0, "");
-                break;
-            case 6:
-                StaffListAdapter staffListAdapter7 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter7, "this$0");
-                staffListAdapter7.clickCallback.invoke(0, "");
+                code = 1;
                 break;
             case 7:
-                StaffListAdapter staffListAdapter8 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter8, "this$0");
-                staffListAdapter8.clickCallback.invoke(6, "");
+                code = 6;
                 break;
             case 8:
-                StaffListAdapter staffListAdapter9 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter9, "this$0");
-                staffListAdapter9.clickCallback.invoke(7, "");
+                code = 7;
                 break;
             case 9:
-                StaffListAdapter staffListAdapter10 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter10, "this$0");
-                Function2 function1 = staffListAdapter10.clickCallback;
+            case 10:
                 // Types 9, 10 and 12 assert that the clicked View is non-null before calling back,
                 // so a direct onClick(null) throws for them. The other types ignore the view.
                 Intrinsics.checkNotNull(view);
-                function1.invoke(0, "");
-                break;
-            case 10:
-                StaffListAdapter staffListAdapter11 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter11, "this$0");
-                Function2 function12 = staffListAdapter11.clickCallback;
-                Intrinsics.checkNotNull(view);
-                function12.invoke(0, "");
+                code = 0;
                 break;
             case 11:
-                StaffListAdapter staffListAdapter12 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter12, "this$0");
                 // Type 11 sends 8 rather than sharing type 12's code 4.
-                staffListAdapter12.clickCallback.invoke(8, "");
+                code = 8;
                 break;
             case 12:
-                StaffListAdapter staffListAdapter13 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter13, "this$0");
-                Function2 function13 = staffListAdapter13.clickCallback;
                 Intrinsics.checkNotNull(view);
-                function13.invoke(4, "");
+                code = 4;
                 break;
-            // Negative and out-of-range types land here and send 0; this branch does not inspect
-            // the view.
+            // Types 1 and 2 (the bottom branding row), 4, 5 and 6 land here and send 0, as do
+            // negative and out-of-range types; this branch does not inspect the view.
             default:
-                StaffListAdapter staffListAdapter14 = this.adapter;
-                Intrinsics.checkNotNullParameter(staffListAdapter14, "this$0");
-                staffListAdapter14.clickCallback.invoke(0, "");
+                code = 0;
                 break;
         }
+        staffListAdapter.clickCallback.invoke(code, "");
     }
 }
